The screen walk only checks controls that have a click listener. A control that answers only a long press, such as a list row held to delete or copy an item, is never checked. It could be covered, have no size, or run off the screen, and the walk would still pass. Such controls should get the same checks, and their faults should be reported alongside the others.

Today `collect` adds a view only when `shadowOf(view).getOnClickListener()` is non-null and the view is enabled and clickable. Everything `checkControls` looks at comes from that list: the zero-size check, the off-screen check and the press at the middle. So a view whose only listener is an `OnLongClickListener` falls through. It is not collected, and only its children are visited. The class comment states the same scope, saying the walk covers "every control that the code sets a click on". Long-press targets are still touch targets, though. If a row that only answers a hold is covered by another view or clipped by its scroll area, the user cannot reach it, and nothing here says so.

I want `collect` to accept a view that takes a click or a long press. I will split the condition into two small predicates, one per kind of listener. Each pairs the listener with the matching flag: `isClickable()` for clicks and `isLongClickable()` for holds. That mirrors how the existing rule skips a view whose click listener is set but which was later made unclickable. `isEnabled()` stays a shared requirement.

I do not want a separate pass that holds the finger down until the long press fires. That would run the listener, and it could open menus or change the screen under the walk. The present press check already suits a long-press target. Android's `onTouchEvent` treats a long-clickable view as pressable, so a down at its middle sets the pressed state, either at once or after the tap timeout inside a scrolling parent. `pressedByTouch` only idles for `getTapTimeout() + 10` ms, which is probably well under the long-press timeout. The cancel that follows should then drop the pending long-press check, so no hold listener runs and the screen stays as it was for the next control.

Some edge cases need care. A view with both listeners must be collected once, and the `||` in a single `if` guarantees that. `setOnLongClickListener` marks a view long-clickable by itself, so a plain listener is found without extra setup. The rule that a clickable container without any listener is skipped while its children are visited still holds. I will mend the class comment and the `collect` comment so they name long presses too. Fault texts keep their wording. A newly checked view reports through `describe` exactly as a clicked one does. The test should pin down that a long-press-only row is now measured and pressed, and that clicked controls are checked as before.

Two examples show the difference. Take an enabled, shown row with only a long-click listener. Today it gives `getOnClickListener() == null`, so it is not collected and no fault can ever name it. Under the new rule `takesLongPress` is true and the row goes through `checkControls`. If a sibling overlay covers its middle, the walk now adds "… does not take a touch at its middle". A button with a click listener gives true from `takesClick` under both rules, so it is checked the same way.

@@ -44,8 +44,9 @@
 /**
  * The way in by touch on a phone of 360 x 740 dp, with native graphics: the consent dialog, the
  * home screen's four tabs and, from the 我的 tab, the sign-in screen. On each, every control that
- * the code sets a click on has a size, lies on the screen once its list or scroll area brings it
- * in, and is the view that a finger at its middle presses (or holds the control pressed there).
+ * the code sets a click or a long press on has a size, lies on the screen once its list or scroll
+ * area brings it in, and is the view that a finger at its middle presses (or holds the control
+ * pressed there).
  * The faults found are listed together.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,15 +150,29 @@
         }
     }
 
-    /**
-     * Depth first, parents before children; a hidden view ends the descent. A clickable container
-     * with no listener is not collected, but its children are still visited.
+    /** The code set a click on the view and the view still accepts clicks. */
+    private static boolean takesClick(View view) {
+        return shadowOf(view).getOnClickListener() != null && view.isClickable();
+    }
+
+    /**
+     * The code set a long press on the view and the view still accepts it. A row that answers only
+     * a hold (to delete or copy, say) has no click listener, yet a finger must still reach it.
+     */
+    private static boolean takesLongPress(View view) {
+        return shadowOf(view).getOnLongClickListener() != null && view.isLongClickable();
+    }
+
+    /**
+     * Depth first, parents before children; a hidden view ends the descent. A view that answers a
+     * click or a long press is collected once; a clickable container with no listener is not
+     * collected, but its children are still visited.
      */
     private static void collect(View view, List<View> controls) {
         if (!view.isShown()) {
             return;
         }
-        if (shadowOf(view).getOnClickListener() != null && view.isEnabled() && view.isClickable()) {
+        if (view.isEnabled() && (takesClick(view) || takesLongPress(view))) {
             controls.add(view);
         }
         if (view instanceof ViewGroup) {
